When the camera permission is missing, the banner shown while the system prompt is open is built with repeated casts of the shared callback's parameter back to a dialog. There is also a dismiss check on a dialog that was created a moment earlier and cannot be showing yet. The dismissal in the permission result repeats the same cast. This code should read plainly, with the same banner appearing and being dismissed exactly as it is today.

In the permission branch of openCamera, the code builds a DispatchCallback, creates a Dialog, stores it in callback.param, inflates custom_top_dialog and publishes the callback through DialogHolder.current. After that, every use of the dialog reads it back as ((Dialog) callback.param): the cancelable flag, the window lookup and show. Between publishing and configuring, it also checks whether the dialog is showing and, if so, dismisses it and nulls param. That dialog was constructed a few lines earlier and has never been shown, so isShowing is always false and the block never runs. If it ever did run, param would become null and the very next cast-and-call would throw. The check is dead code, and it misleads readers into thinking the banner could already be up.

The cleaner shape is already in the method: a local dialog variable exists and holds the same object as callback.param. I use that local for setCancelable, getWindow and show, and drop the impossible isShowing check. I keep the order of the remaining steps as it is. The callback is still constructed first, param is still set before the layout is inflated, and DialogHolder.current is still assigned before the dialog is configured and shown. The constructor of DispatchCallback and the holder assignment probably have no ordering dependencies, but keeping the order costs nothing and avoids having to check.

In onRequestPermissionsResult, the dismissal already pulls the dialog into a local, tests it for null and isShowing, and then dismisses through another ((Dialog) callback.param) cast. I call dismiss on the local instead. The null and showing guard and the reset of callback.param stay exactly as they are, so the shared callback still ends up with a null param after the banner goes away. I deliberately do not merge the two places into one helper. One builds and shows a banner, the other tears it down after the system prompt answers, and the handoff through DialogHolder is how the two are linked.

Take the first call without permission. Today the sequence is create, store, inflate, publish, skip the dead branch, set cancelable false, place the window at the top with match-parent width and a transparent background, and show. Afterwards the banner is visible and DialogHolder.current.param is that dialog. With the simplification, the same calls happen on the same object in the same order, minus the branch that never ran. Then the answer arrives as onRequestPermissionsResult(10088, ..., [PERMISSION_GRANTED]). openCamera runs again and takes the granted path, and the banner is dismissed with param cleared, in both versions. A denial shows the permission toast and dismisses the banner in the same way.

Nothing outside these two places changes. The request code 10088, the layout, the DispatchCallback arguments 14 and false, and the toast text stay the same. A test should pin down that a denied or missing permission shows a non-cancelable dialog, and that it is the one held in DialogHolder.current.param. It should also check that delivering the 10088 result dismisses that dialog and leaves param null, for both a grant and a denial.

@@ -191,19 +191,16 @@
             // Published through DialogHolder so onRequestPermissionsResult can dismiss this dialog
             // once the user answers the permission prompt.
             DialogHolder.current = callback;
-            Dialog currentDialog = (Dialog) callback.param;
-            if (currentDialog != null && currentDialog.isShowing()) {
-                ((Dialog) callback.param).dismiss();
-                callback.param = null;
-            }
-            ((Dialog) callback.param).setCancelable(false);
-            Window window = ((Dialog) callback.param).getWindow();
+            // The dialog was just created and is not showing yet, so it is configured and shown
+            // directly through the local reference held in callback.param.
+            dialog.setCancelable(false);
+            Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.TOP);
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setBackgroundDrawableResource(android.R.color.transparent);
             }
-            ((Dialog) callback.param).show();
+            dialog.show();
         }
     }
 
@@ -379,7 +376,7 @@
             DispatchCallback callback = DialogHolder.current;
             Dialog dialog = (Dialog) callback.param;
             if (dialog != null && dialog.isShowing()) {
-                ((Dialog) callback.param).dismiss();
+                dialog.dismiss();
                 callback.param = null;
             }
         }
